When a consumer is added with an immediate start and that start fails, the tool still records it as started although nothing is running. A failed start can also leave a half-created consumer behind on the connection. After a failure the definition should stay listed as stopped and be startable again under the same name, with the original error still reaching the caller.

The flag isStarted is meant to say what is running, but addConsumer fills it with the start argument, which only says what was asked for. The definition goes into the consumers map with that value before doStartConsumer is called. If doStartConsumer throws, the assignment cc.isStarted = true at its end is never reached, but that no longer matters because the flag is already true. The comment on doStartConsumer promises that a failed start leaves the consumer marked as stopped, and on this path that is untrue. The wrong value is visible to users: completion for the stop command offers exactly the consumers whose isStarted is set, so it suggests one that never ran. An attempt to start it again is probably refused as already started.

There is a second half to the same failure. doStartConsumer first calls createEventAsyncConsumer with cc.name and only then start(). When start() throws, the created object is simply abandoned. The connection probably keeps it registered under that name, since consumers are dropped by name, so correcting the flag alone could leave a retry blocked at creation. I therefore want the failure path to call dropConsumer, clear the flag and rethrow. If the drop fails too, I log that and still throw the start error, because that is the one the user has to act on. Only start() belongs inside the guarded part: if creation itself throws, this call has created nothing, and dropping by name could take down a different consumer that legitimately holds it.

Take a definition c1 added with start true, where start() throws. Today c1 is stored with isStarted true, the exception propagates, and the created consumer is left on the connection. With the new behaviour c1 is stored with false, the drop is attempted, the flag stays false and the same exception propagates. When start() succeeds, the flag ends up true as before, and with start false it is false both before and after.

Passing a plain false to the constructor would be simpler, but it mishandles one case. If c1 is already running and is added again with start true, put replaces the old entry, and creation may well be refused because the name is taken. The old consumer is then still running, and a false flag would hide it from stop completion. So for a starting add I take the initial value from the entry being replaced: true if that one is started, otherwise false. An add without a start keeps storing false, as it does now. Storing the definition only after a successful start is another option, but it would discard a definition that the user can otherwise just start again.

Tests should use a connection whose consumer throws from start() and check that the definition is still in the map, isStarted is false, the name was dropped once and the original exception arrives. A second case should make the drop throw as well and expect the start error. A third should have creation throw over a running consumer of the same name and check that no drop happens and the flag stays true. A retry that succeeds after a failed start completes the picture. How the real connection treats a repeated name still has to be checked.

@@ -1129,7 +1129,13 @@
             action.validate(event.second);
         }
 
-        ConsoleConsumer consumer = new ConsoleConsumer(name, async, eventId, selector, scope, actions, start);
+        // The flag tells what is running, not what was requested, so doStartConsumer sets it once
+        // the start succeeds. If a started consumer with this name is being replaced, it still
+        // counts as running until the new one has been created.
+        ConsoleConsumer previous = consumers.get(name);
+        boolean isRunning = start && previous != null && previous.isStarted;
+
+        ConsoleConsumer consumer = new ConsoleConsumer(name, async, eventId, selector, scope, actions, isRunning);
         consumers.put(name, consumer);
         if (start) {
             doStartConsumer(consumer);
@@ -1185,13 +1191,25 @@
 
     /**
      * The listener gets the same actions list as the definition. isStarted is set only after
-     * start() returns, so a failed start leaves the consumer marked as stopped. The interrupt
+     * start() returns. If start() fails, the created consumer is dropped from the connection and
+     * marked as stopped, so that it can be started again under the same name. The interrupt
      * message is shown only for consumers not flagged async.
      */
     synchronized void doStartConsumer(ConsoleConsumer cc) throws Exception {
         EventAsyncConsumer consumer = connection.createEventAsyncConsumer(cc.name,
                 new ConsumerListener(cc.actions), cc.eventId, cc.eventSelector, cc.eventScope, true);
-        consumer.start();
+        try {
+            consumer.start();
+        } catch (Throwable e) {
+            // A failed drop is only logged, so the caller always gets the start error.
+            try {
+                connection.dropConsumer(cc.name);
+            } catch (Throwable dropError) {
+                logException(dropError);
+            }
+            cc.isStarted = false;
+            throw e;
+        }
 
         cc.isStarted = true;
 
